Every write through the preferences wrapper is committed on its own. Storing several related values therefore costs one synchronous commit per value, and an interruption halfway leaves some new and some old. Callers need a way to group writes, removals and clears on one wrapper so they are stored together by a single commit that reports success, or abandoned with nothing stored. Operations inside a group must take effect in the order they were called, including a clear after earlier writes. Starting a group while one is open, or finishing one that isn't, should fail loudly. Ungrouped calls must behave exactly as today.

Each string-key setter does two things: it puts a value into the shared editor, then calls edit.commit() straight away. remove and clear follow the same pattern. The comment on the edit field states this as the intent: every write commits immediately, so changes never pile up between calls. That is a sensible default for a single value, but it leaves no way to say that several values belong together.

The cost is twofold. commit() is synchronous, so saving five settings means five rounds of writing the preferences and waiting for the result. More importantly, the values are not stored as a unit. If the process dies between two calls, or an exception interrupts the caller, the first value is already stored and the second never arrives. The setters also return void and drop the boolean that commit() gives back, so a caller cannot learn that part of the sequence failed.

Take setValue("width", 640) followed by setValue("height", 480) over a stored pair of 320 and 240. Under the present lines the first call commits 640 on its own, and for a moment the preferences hold 640 and 240, a pair nobody asked for. With a batch open, the same two calls only reach the editor, the stored pair stays 320 and 240, and one commit then moves both values to 640 and 480 together.

The Android editor already supports this. It collects any number of puts and removals and applies them atomically when committed. The only obstacle is that every method here commits at the end. So I keep the existing editor and make that last step conditional: a private save() commits when no batch is open and does nothing otherwise. A boolean field, batching, holds the state, and beginBatch, commitBatch and cancelBatch change it.

I consider a separate batch object with its own editor and its own set of typed methods. It would leave the current setters alone, but it would have to repeat the overloads for boolean, float, int, long and String, and again for the resource-id forms. Here the resId setters delegate to the string-key setters, so they join a batch without any change of their own. Handing out the raw editor would be shorter still, but then callers lose the resource-id keys, and the ordering of clear becomes their problem.

That ordering is the one real trap. An Android editor always applies a clear before the puts made on it, whatever order the calls came in. Today this cannot matter, because setValue("a", 1) is committed before clear() begins, and the entry is gone afterwards. If clear() inside a batch merely skipped its commit, the same two calls would end with "a" still stored as 1, which is the opposite of what the caller wrote.

So when a batch is open, clear() first replaces the editor with a fresh one from sp.edit() and then marks it for clearing. The earlier put of "a" disappears with the old editor, and the commit leaves the preferences empty. Values set after the clear land in the new editor and survive, which is again what sequential calls give today. Outside a batch the replacement is skipped, and clear() does exactly what it does now. remove needs nothing special, since the editor keeps the last operation recorded for each key.

Cancelling needs the same device. The Editor interface has no method that forgets pending changes, and leaving them in place would be dangerous: the next ordinary setValue would commit them along with its own value. cancelBatch therefore swaps in a new editor as well as resetting the flag. The field is not final, so this takes no structural change, but its comment promises one editor reused for every write and has to describe the replacement.

Misuse should be loud where it hides a mistake. A second beginBatch while one is open throws IllegalStateException, because silently joining would let an inner commitBatch store half of the outer caller's work. Counting nested levels would avoid the exception, but then an inner cancel has no clear meaning. commitBatch without an open batch also throws. cancelBatch alone is tolerant, so that it can sit in a finally block after a successful commit and do nothing there, while still discarding everything if something in between throws.

commitBatch lowers the flag before it commits and returns the editor's result, so the wrapper is back in immediate mode even when the write reports failure. I leave the return type of the existing setters as void. Inside a batch they would have no honest answer to give, and reporting individual results is a different request from storing a group together.

Reads need a sentence in the documentation. Pending changes live in the editor, and a SharedPreferences object does not show them until they are committed, so getValue should go on returning the stored value during a batch. That is also the useful behaviour for other readers: the database helper builds its own wrapper on the default preferences and reads "utype" with a default of 0, and it should see either the old state or the complete new one. A batch also belongs to one instance, so a second wrapper is unaffected by it.

Threads are the remaining limit. The flag and the replaceable editor are plain fields, so a thread that writes through the same instance during somebody else's batch would have its value deferred with the group, or dropped by a cancel. Locking each method would not fix that, since the batch spans several calls. I document that a batch is for one thread. No existing caller opens one, so nothing changes for code that merely shares an instance today.

Tests should pin the ungrouped path first: one setValue is readable through a second wrapper at once. Then a batch of two values should be invisible to that second wrapper before commitBatch and complete after it. A cancelled batch followed by an ordinary setValue must store only the later value. Setting "a", clearing, and setting "b" within one batch must leave only "b". Finally, beginBatch twice and commitBatch without a batch must both throw, and cancelBatch after a commit must leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Instance wrapper over one SharedPreferences and one Editor created with it. It gives typed
  * setValue and getValue overloads for boolean, float, int, long and String. Each setter commits at
- * once. Each int resId overload turns the resource id into a string key through the stored Context
+ * once, unless a batch is open; then all changes wait for the single commit of commitBatch. Each
+ * int resId overload turns the resource id into a string key through the stored Context
  * and delegates to the string-key version, so both reach the same entry. The constructors choose
  * the default preferences, a named private file, or a given instance.
  */
@@ -19,10 +20,15 @@
 
     private SharedPreferences sp = null;
     /**
-     * One editor is reused for every write, and every write commits immediately, so changes never
-     * pile up between calls.
+     * One editor is reused for every write. Outside a batch every write commits immediately, so
+     * changes pile up only while a batch is open. cancelBatch, and clear inside a batch, replace
+     * the editor with a fresh one to drop what is pending.
      */
     private SharedPreferences.Editor edit = null;
+    /**
+     * True from beginBatch until commitBatch or cancelBatch.
+     */
+    private boolean batching = false;
 
     public SharePreUtil(Context context, SharedPreferences preference) {
         this.context = context;
@@ -39,9 +45,68 @@
         this(context, context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Opens a batch. Until it ends, setValue, remove and clear only collect their changes, and
+     * commitBatch stores them all together:
+     *
+     * <pre>
+     * share.beginBatch();
+     * try {
+     *     share.setValue("width", 640);
+     *     share.setValue("height", 480);
+     *     share.commitBatch();
+     * } finally {
+     *     share.cancelBatch();
+     * }
+     * </pre>
+     *
+     * getValue keeps returning the stored values while the batch is open. A batch belongs to this
+     * instance alone and must be used from one thread.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batching = true;
+    }
+
+    /**
+     * Ends the batch and stores all its changes with one commit.
+     *
+     * @return the result of the commit, false if the values could not be written
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
+        return edit.commit();
+    }
+
+    /**
+     * Ends the batch and drops all its changes. Does nothing if no batch is open, so it is safe in
+     * a finally block after commitBatch.
+     */
+    public void cancelBatch() {
+        if (batching) {
+            batching = false;
+            // An editor cannot forget its pending changes, so start over with a new one.
+            edit = sp.edit();
+        }
+    }
+
+    private void save() {
+        if (!batching) {
+            edit.commit();
+        }
+    }
+
     public void setValue(String key, boolean value) {
         edit.putBoolean(key, value);
-        edit.commit();
+        save();
     }
 
     /**
@@ -54,7 +119,7 @@
 
     public void setValue(String key, float value) {
         edit.putFloat(key, value);
-        edit.commit();
+        save();
     }
 
     public void setValue(int resId, float value) {
@@ -63,7 +128,7 @@
 
     public void setValue(String key, int value) {
         edit.putInt(key, value);
-        edit.commit();
+        save();
     }
 
     public void setValue(int resId, int value) {
@@ -72,7 +137,7 @@
 
     public void setValue(String key, long value) {
         edit.putLong(key, value);
-        edit.commit();
+        save();
     }
 
     public void setValue(int resId, long value) {
@@ -81,7 +146,7 @@
 
     public void setValue(String key, String value) {
         edit.putString(key, value);
-        edit.commit();
+        save();
     }
 
     public void setValue(int resId, String value) {
@@ -135,11 +200,16 @@
 
     public void remove(String keyName) {
         edit.remove(keyName);
-        edit.commit();
+        save();
     }
     public void clear() {
+        if (batching) {
+            // An editor applies clear before its puts, whatever the call order. Values set earlier
+            // in the batch would survive, so drop them with the old editor.
+            edit = sp.edit();
+        }
         // Clears every key in this preferences file, not only those written through this wrapper.
         edit.clear();
-        edit.commit();
+        save();
     }
 }
